Selecting videos in the video list is unreliable. Unchecking a video probably leaves it in the selection, so the count in the selection bar never drops. The ticks are also restored from a shared position map rather than from the actual selection, so boxes can show as checked after the fragment has already emptied the selection. The list needs one consistent selection state: each box should match what is really selected, and unchecking should really deselect. Users also need to select all videos or clear the whole selection in one step, with the bar updated once.

Today the adapter keeps selection in two places. The first is the static map SizeFormatter.selectedPositions, keyed by the bind-time position. The second is the adapter's own selectedItems list of UserFile objects. Binding decides the checkbox state only from the map. The checkbox listener writes to both.

The listener builds a brand-new UserFile on every toggle. Its md5 comes from a fresh DateFormatter.generateId(32) call. On uncheck, that new object is looked up with selectedItems.contains(userFile) and removed with selectedItems.remove(userFile). The object actually stored when the box was checked had a different random md5. So unless UserFile's equality ignores md5, which seems unlikely for a field named that way, contains returns false and the entry stays.

Take one case. Check row 3 and the list holds one UserFile with id 3, so the bar is told 1. Uncheck row 3. The map loses key 3, but the contains test fails, the inner branch is skipped, and the bar is never updated. selectedItems still holds the entry, so whatever the fragment does next with selectedItems still includes that video.

The second weakness comes from how the list is consumed. The fragment copies videoAdapter.selectedItems, clears that list and updates the bar to zero. It probably does not touch SizeFormatter.selectedPositions. Binding reads only the map, so every previously ticked row scrolled back into view comes up ticked even though nothing is selected. Ticking such a row again is a no-op for the map but appends a second entry to selectedItems. Two sources of truth that drift apart is the real problem. Patching the equality test alone would not fix it.

My plan is to make selectedItems the state that matters and to find entries by the position they were built for. The id field already holds that position, so a linear search on id gives the index of a video's entry. Removal by index then no longer depends on what UserFile's equality compares. I keep writing to SizeFormatter.selectedPositions on every change, with the same "true" value and the same keys. Other code may still read that shared map, and I do not want to change what it sees. Only the checkbox restore in onBindViewHolder switches to asking selectedItems.

The alternative the code hints at is to keep binding on the map and make the fragment clear the map as well. That leaves the adapter fragile, because every consumer would have to remember to clear two structures. It also does nothing for the failing removal.

The selection logic moves out of the anonymous listener into a public setSelected(position, selected) method. It ignores positions outside the video range, including the footer position, which equals items.size(). On select it puts the map key and adds an entry only if none exists for that position, so a repeated select never duplicates. On deselect it removes the map key, as the old uncheck did, and removes the found entry by index. It returns true only when selectedItems changed. isSelected(position) wraps the same search.

The UserFile construction moves into a private builder with the same fields and values as before: type 2, state 0, id the position, a fresh generated md5. What callers find in selectedItems is unchanged, apart from no longer containing stale or duplicate entries.

The listener shrinks to calling setSelected with the position captured at bind and, if that returns true, notifying the fragment. The notification is pulled into a private notifySelectionChanged. It keeps exactly the old behaviour: a null check on callback, the cast to VideoFragment, reading the count from the fragment's own videoAdapter, and skipping the update while that field is null. The callback field's comment has to move its reasoning from "the listener casts" to this helper.

The old listener also called setChecked(true) or setChecked(false) on the holder's box from inside its own change callback. The box is already in that state, so those calls did nothing, and they go away. The listener no longer needs holder at all.

For the new feature, selectAll walks every video position and selects it. clearSelection deselects every position that currently has an entry. Each refreshes the video rows with notifyItemRangeChanged(0, items.size()) and reports the count once, instead of once per row. The range stops before the footer, which never binds anything. clearSelection also empties any leftover entries whose id no longer matches a video position, which can happen if items is replaced under the adapter. Both methods do nothing, including no bar update, when nothing changed.

With the new lines, the row 3 example goes differently. Checking row 3 adds the entry with id 3 and reports 1. Unchecking finds index 0 by id, removes it and reports 0. After the fragment's hand-off clears selectedItems, a row that is rebound shows unchecked because isSelected finds nothing. Rows still on screen keep their ticks until they are rebound, since the fragment does not ask for a refresh. The fragment can call clearSelection instead of clearing the list directly to get every visible row unticked at once. That is a follow-up on the fragment side, not something this class can force.

The edge cases I care about are these. A selection made before the fragment clears selectedItems leaves stale keys in the shared map, but those keys no longer tick any box. Unchecking a row that has a stale key removes it as before, returns false, and sends no bar update, which matches the old uncheck path. selectAll on an empty list touches nothing, since the loop does not run and nothing is notified. Positions remain the identity of a selection, exactly as the map and the id always used them. Reordering items under an existing selection is no better or worse than before.

The class comment at the top describes binding as restoring from the map, and the selectedItems field comment describes only the listener. Both need rewording to match.

A test should pin down the following. Check then uncheck leaves selectedItems empty and reports 1 then 0. Checking the same position twice through setSelected yields one entry. setSelected on the footer position returns false and adds nothing. selectAll on three videos gives three entries with ids 0 to 2 and one bar update. A second selectAll changes nothing. clearSelection after that empties the list and reports 0 once. After selectedItems.clear(), binding position 0 leaves its box unchecked, while the map still holds key 0.

@@ -1,11 +1,12 @@
 /*
  * Lists video files with thumbnail, name and readable size, followed by one footer row, and tracks
  * which videos the user has checked. Binding loads each file's thumbnail through Glide and
- * restores the checkbox from the shared SizeFormatter.selectedPositions map. It then installs a
- * listener that adds or removes a UserFile for that video in selectedItems and reports the new
- * selection count to the VideoFragment held in callback. Tapping or long-pressing a row opens the
- * video file through FileTypes.openFile, using the VideoClickHandler stored on the holder during
- * binding.
+ * restores the checkbox from selectedItems, the same list the VideoFragment later hands off. It
+ * then installs a listener that adds or removes the UserFile for that video, mirrors the change in
+ * the shared SizeFormatter.selectedPositions map and reports the new selection count to the
+ * VideoFragment held in callback. selectAll and clearSelection change every video row at once.
+ * Tapping or long-pressing a row opens the video file through FileTypes.openFile, using the
+ * VideoClickHandler stored on the holder during binding.
  */
 package app.list;
 
@@ -41,18 +42,94 @@
     public Context context;
     public ArrayList<VideoItem> items;
     /**
-     * Holds the UserFiles built by the checkbox listener, with type 2; the VideoFragment passes
-     * its size to the selection bar.
+     * Holds one UserFile per selected video, with type 2 and the video's position as id; the
+     * VideoFragment passes its size to the selection bar. It decides which checkboxes are shown
+     * as checked.
      */
     public ArrayList<UserFile> selectedItems;
     /**
-     * When set, callback must be a VideoFragment, since the listener casts it to that type.
+     * When set, callback must be a VideoFragment, since notifySelectionChanged casts it to that
+     * type.
      */
     public VideoAdapter.VideoChangeListener callback;
     public VideoAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
         this.items = items;
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns whether the video at position has an entry in selectedItems. The footer position and
+     * anything outside the list are never selected.
+     */
+    public final boolean isSelected(int position) {
+        return indexOfSelected(position) >= 0;
+    }
+
+    /**
+     * Selects or deselects the video at position, keeping selectedItems and
+     * SizeFormatter.selectedPositions in step. Selecting an already selected video adds no second
+     * entry. Returns true only when selectedItems changed; rows and the selection bar are left to
+     * the caller.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int index = indexOfSelected(position);
+        if (selected) {
+            // The stored value is the string "true"; only the presence of the key matters.
+            SizeFormatter.selectedPositions.put(position, "true");
+            if (index >= 0) {
+                return false;
+            }
+            selectedItems.add(buildUserFile(items.get(position), position));
+            return true;
+        }
+        SizeFormatter.selectedPositions.remove(position);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Selects every video that is not selected yet, refreshes the video rows and reports the new
+     * count once. Does nothing when every video is already selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (setSelected(i, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected video, refreshes the video rows and reports the new count once.
+     * Entries whose position no longer belongs to a video are dropped as well.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i) && setSelected(i, false)) {
+                changed = true;
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -93,67 +170,63 @@
             // Detaching first keeps the previous listener from firing when the checkbox is
             // restored for the rebound row, which would change the selection.
             videoHolder.selectBox.setOnCheckedChangeListener(null);
-            // The selection map lives as a static field in SizeFormatter, not in this adapter, and
-            // is keyed by the position at bind time.
-            if (!SizeFormatter.selectedPositions.containsKey(position)) {
-                videoHolder.selectBox.setChecked(false);
-            } else {
-                videoHolder.selectBox.setChecked(true);
-            }
+            // The checkbox follows selectedItems, so a row comes back unchecked once that list is
+            // emptied, even if SizeFormatter.selectedPositions still holds the position.
+            videoHolder.selectBox.setChecked(isSelected(position));
             // Replaced on each bind so that a recycled holder opens the item it now shows.
             videoHolder.clickListener = new VideoClickHandler(item);
             videoHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A new UserFile is built per toggle. Its md5 comes from a fresh
-                    // DateFormatter.generateId(32) call, and its id is the position captured when
-                    // the row was bound.
-                    UserFile userFile = new UserFile();
-                    userFile.name = item.name;
-                    userFile.id = position;
-                    userFile.type = 2;
-                    userFile.state = 0;
-                    userFile.size = item.size;
-                    userFile.data = item.path;
-                    userFile.md5 = DateFormatter.generateId(32);
-                    if (!buttonView.isChecked()) {
-                        // Unchecking acts only on a recorded position, and the selection bar is
-                        // updated only when remove succeeds.
-                        if (SizeFormatter.selectedPositions.containsKey(position)) {
-                            SizeFormatter.selectedPositions.remove(position);
-                            ((VideoHolder) holder).selectBox.setChecked(false);
-                            if (selectedItems.contains(userFile)) {
-                                boolean removed = selectedItems.remove(userFile);
-                                if (removed) {
-                                    SizeFormatter.selectedPositions.remove(position);
-                                    if (callback != null) {
-                                        // The count is read from the fragment's own videoAdapter,
-                                        // and the update is skipped while that field is null.
-                                        VideoFragment frag = (VideoFragment) callback;
-                                        VideoAdapter adapter = frag.videoAdapter;
-                                        if (adapter != null) {
-                                            frag.updateSelectionBar(adapter.selectedItems.size());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The stored value is the string "true"; binding only checks whether the
-                        // key is present.
-                        SizeFormatter.selectedPositions.put(position, "true");
-                        selectedItems.add(userFile);
-                        ((VideoHolder) holder).selectBox.setChecked(true);
-                        if (callback != null) {
-                            VideoFragment frag = (VideoFragment) callback;
-                            VideoAdapter adapter = frag.videoAdapter;
-                            if (adapter != null) {
-                                frag.updateSelectionBar(adapter.selectedItems.size());
-                            }
-                        }
+                    // The position captured when the row was bound identifies the video; the
+                    // selection bar is updated only when selectedItems actually changed.
+                    if (setSelected(position, isChecked)) {
+                        notifySelectionChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the UserFile recorded for a selected video. Its id is the list position, which is how
+     * indexOfSelected finds it again, and its md5 comes from a fresh DateFormatter.generateId(32)
+     * call.
+     */
+    private UserFile buildUserFile(VideoItem item, int position) {
+        UserFile userFile = new UserFile();
+        userFile.name = item.name;
+        userFile.id = position;
+        userFile.type = 2;
+        userFile.state = 0;
+        userFile.size = item.size;
+        userFile.data = item.path;
+        userFile.md5 = DateFormatter.generateId(32);
+        return userFile;
+    }
+
+    /**
+     * Returns the index in selectedItems of the entry built for position, or -1 when there is
+     * none. Entries are matched by id, so the random md5 plays no part.
+     */
+    private int indexOfSelected(int position) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).id == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (callback != null) {
+            // The count is read from the fragment's own videoAdapter, and the update is skipped
+            // while that field is null.
+            VideoFragment frag = (VideoFragment) callback;
+            VideoAdapter adapter = frag.videoAdapter;
+            if (adapter != null) {
+                frag.updateSelectionBar(adapter.selectedItems.size());
+            }
         }
     }
 
